On the bank card scan result page, a 19-digit card that the scanner reads as only 16 digits cannot be corrected. The page offers four boxes of four digits, so there is nowhere to type the rest. A reading that is too long also goes wrong: the next button starts out disabled although the boxes hold an acceptable number. The page should always offer room for exactly 19 digits, with any recognised digits beyond that left out, and the next button should match what the boxes hold from the moment the page appears.

The purpose of these boxes is to let the user repair a bad scan, so I start from what they can hold. At present splitCardNumber derives the number of groups from the length of the scanned text, as (cardNumLength - 1) / 4 + 1, and raises it to four when it comes out lower. The recognised length therefore decides how much the user can type, even though the recognised length is exactly what may be wrong.

Take the scan "1234567812345678". The formula gives 15 / 4 + 1 = 4, so the parts are "1234", "5678", "1234" and "5678". Each of the first four boxes has a maxLength of 4, which puts the ceiling at 16 digits. If the real card is "1234567812345678901" and the scanner missed the last three digits, the user sees the mistake and has no box to put "901" in. The button is enabled all the same, because 16 lies within the accepted range.

A shorter reading has the same problem. Ten digits give three groups, padded to four, so the page still tops out at 16 even though the watcher accepts anything up to 19. The page accepts 17, 18 and 19 digits, but can only collect them when the scan itself already found at least 17. That mismatch is the main fault.

The other end is wrong too. The loop gives the box at index 4 a maxLength of 3, while splitCardNumber still cuts groups of four. With the 20-digit text "12345678123456789012", the fifth part is "9012" but its box is limited to three digits. createEditText probably applies that limit as an input filter to the initial text as well, so the box shows "901" and the five boxes hold 19 digits between them.

The next button, however, gets its initial state from cardNumber.length(), which is 20 here, so it starts disabled. The user looks at a complete 19-digit number and cannot go on. Once any box changes, the watcher counts the boxes instead and can reach the opposite answer for the same visible digits. Two sources of truth for one rule is the cause.

At 21 digits it gets odder. The formula gives 20 / 4 + 1 = 6 groups, the fifth is still capped at three and the sixth takes the final digit. With "123456781234567890123" the fifth box shows "901" and the sixth shows "3", so the "2" between them vanishes from the middle of the number. Nothing on the page tells the user that a digit was lost there.

The layout of the boxes follows from the rule, not from the scan, so I want it fixed: four groups of four and one of three. I keep those sizes in one array, GROUP_SIZES, and let both the splitting and the per-box limit read from it. The sizes add up to 19, which is also the upper bound of the button rule. The two bounds get names next to the array so that the relation between them is easy to see.

splitCardNumber then walks over the sizes with a running start, takes the end as the smaller of start plus size and the text length, and moves start to end. For the 16-digit example the fifth part is substring(16, 16), an empty string, so the padding needs no branch of its own. For 19 digits it gives 4, 4, 4, 4 and 3, the same parts as now. For 20 it stops after "901", and no group can be longer than its box.

The lighter alternative is to raise the minimum from four groups to five in the existing formula. That gives the missing box for a 16-digit scan, but it leaves the "9012" group against a three-digit box and the sixth box with its hole in the number. I would then need a second special case on top of the one for index 4. A fixed table of sizes removes both cases at once.

For the button I move the counting out of the watcher into updateNextButton, and call it from afterTextChanged and once after the loop has filled editTexts. The position matters: the method iterates over editTexts, so it has to run when every editor is in the list. The initial call is still needed, because the watcher does not fire while the boxes are first filled. The inclusive range of 16 to 19 stays exactly as it is.

Some visible results change, and I accept them. A 16-digit scan now shows a fifth, empty box, and the button is still enabled with that box empty, because 4+4+4+4+0 is 16. A reading longer than 19 digits starts with the button enabled and the first 19 digits shown. That is a deliberate choice: the extra digits could never be part of an accepted number, and this page exists so the user can check the digits before going on.

I considered keeping the button disabled for over-long readings as a hint that the scan is doubtful. The present code does not hold to that either, since a single change in a 19-digit set of boxes is enough to enable it. A disabled button with no explanation over a number that looks complete helps nobody. Tying the state to the boxes alone gives one rule that can be explained.

Little else has to move. A missing card number still fails as soon as the view is set up, only now the first length() call is the one inside splitCardNumber, so the comment in onCreate has to say that. The page for payment verification creates this fragment through its no-argument constructor, and that keeps working since no signature changes. Five boxes in the row is not a new situation, because 17 to 19 digits already produce five; how a permanently empty one looks on a narrow screen still has to be checked.

A test should pin the boxes and the button together. For lengths 10, 16, 19, 20 and 21 there should be five boxes, holding 10, 16, 19, 19 and 19 digits, with the button disabled only for the first. The most valuable case starts from the 16-digit example, types "901" into the fifth box and expects getBankCardNum to return all 19 digits with the button still enabled. Removing one digit from a plain 16-digit scan should disable it, which guards the lower bound.

@@ -54,13 +54,26 @@
 public class BankCardScanResultState extends WalletBaseFragment implements
         IVerifyBankCardNumContract.IView, View.OnClickListener {
 
+    /**
+     * Bounds of the digit count that enables the next button, both inclusive.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * How many digits each box holds, in display order. The sizes add up to
+     * MAX_CARD_NUMBER_LENGTH, so the longest valid number can always be typed in, however few
+     * digits the scan recognised.
+     */
+    private static final int[] GROUP_SIZES = {4, 4, 4, 4, 3};
+
     private ImageView cardImage;
     Button nextButton;
     private Bitmap cardBitmap;
     private String cardNumber;
     /**
-     * Groups of the scanned number produced by splitCardNumber; there are always at least four
-     * entries, with empty strings as padding.
+     * Groups of the scanned number produced by splitCardNumber; there is always one entry for
+     * each of GROUP_SIZES, with empty strings as padding.
      */
     private String[] cardNumberParts;
 
@@ -89,15 +102,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int length = 0;
-            for (EditText editText : editTexts) {
-                length += editText.length();
-            }
-            // The bounds are inclusive: boxes holding 4+4+4+4 digits give 16 and enable the
-            // button, while 4+4+4+3 gives 15 and disables it.
-            nextButton.setEnabled(length <= 19 && length >= 16);
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables the next button according to what the boxes hold, never to the raw scan, so the
+     * button always agrees with the number the user sees. All editors must be in editTexts before
+     * this is called.
+     */
+    private void updateNextButton() {
+        int length = 0;
+        for (EditText editText : editTexts) {
+            length += editText.length();
+        }
+        // The bounds are inclusive: boxes holding 4+4+4+4+0 digits give 16 and enable the
+        // button, while 4+4+4+3+0 gives 15 and disables it.
+        nextButton.setEnabled(length >= MIN_CARD_NUMBER_LENGTH
+                && length <= MAX_CARD_NUMBER_LENGTH);
+    }
 
     /**
      * 初始化标题
@@ -133,29 +156,21 @@
     }
 
     /**
-     * Computes ceil(length / 4) groups as (length - 1) / 4 + 1 and raises the count to at least 4.
-     * For example, 19 digits give 18 / 4 + 1 = 5 groups of 4,4,4,4,3, and 10 digits give 3 groups
-     * padded to "1234","5678","90","". An empty number gives -1 / 4 + 1 = 1 group, and
-     * substring(0, 0) makes it "".
+     * Cuts the number into one group for each of GROUP_SIZES. For example, 19 digits give groups
+     * of 4,4,4,4,3, and 10 digits give "1234","5678","90","","". Digits after the nineteenth fit
+     * in no box and are left out.
      */
     @NonNull
     private String[] splitCardNumber(String cardNum) {
         int cardNumLength = cardNum.length();
-        int numParts = (cardNumLength - 1) / 4 + 1;
-        if (numParts < 4) {  // 四组银行扫描框，不足4组用空串补齐
-            numParts = 4;
-        }
-
-        String[] cardNumberParts = new String[numParts];
-        for (int i = 0; i < numParts; i++) {
-            if (i < (cardNumLength - 1) / 4 + 1) {
-                // Clamps the end index to the string length so the last partial group does not
-                // overrun.
-                int end = (i + 1) * 4 > cardNumLength ? cardNumLength : (i + 1) * 4;
-                cardNumberParts[i] = cardNum.substring(i * 4, end);
-            } else {
-                cardNumberParts[i] = "";
-            }
+        String[] cardNumberParts = new String[GROUP_SIZES.length];
+        int start = 0;
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
+            // Clamps the end index to the string length so the last partial group does not
+            // overrun; every group after it becomes an empty string.
+            int end = Math.min(start + GROUP_SIZES[i], cardNumLength);
+            cardNumberParts[i] = cardNum.substring(start, end);
+            start = end;
         }
         return cardNumberParts;
     }
@@ -198,7 +213,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             cardBitmap = bundle.getParcelable("extra.bitmap");
-            // onViewCreated calls length() on this value without a check, so the
+            // splitCardNumber calls length() on this value without a check, so the
             // "extra.card.number" argument must be present.
             cardNumber = bundle.getString("extra.card.number");
         } else {
@@ -233,22 +248,14 @@
         // presenter is dereferenced here, so setPresenter must be called before the view is
         // created.
         nextButton.setOnClickListener(presenter.getClickListener());
-        // Sets the initial enabled state from the scanned length using the same 16 to 19 rule,
-        // because the watcher does not fire while the boxes are first filled.
-        nextButton.setEnabled(cardNumber.length() <= 19 && cardNumber.length() >= 16);
         cardNumberParts = splitCardNumber(cardNumber);
 
         editTexts = new ArrayList<>(cardNumberParts.length);
         for (int i = 0; i < cardNumberParts.length; i++) {
             String numberPart = cardNumberParts[i];
-            int maxLength = 4;
+            // 最后一个框只有三位
+            int maxLength = GROUP_SIZES[i];
             boolean needDivider = true;
-            // Caps the fifth box at three digits, so four full boxes plus this one hold at most
-            // 19, the top of the valid range.
-            if (i == 4) {
-                // 最后一个框可能只有三位
-                maxLength = 3;
-            }
 
             // A divider follows every box except the last one.
             if (i == cardNumberParts.length - 1) {
@@ -259,6 +266,9 @@
             EditText editor = createEditText(editorContainer, numberPart, maxLength, needDivider);
             editTexts.add(editor);
         }
+        // Sets the initial enabled state here, because the watcher does not fire while the boxes
+        // are first filled.
+        updateNextButton();
 
         cardImage.setImageBitmap(cardBitmap);
         initTitleBar();
